A live session record names the codes of its task status, but the replay flag, room status, transcoding status and list row types are bare numbers explained only in comments. Nothing in the record says whether a finished session can be replayed, is still being prepared or has failed, so each screen that wants to know must combine three fields and remember the codes itself. The record should give that answer in one place and offer readable names for all these codes. Existing field values, row types and current callers must keep working exactly as they do today.

The record carries several small integer codes, and only one family of them has names. The task status constants end at TASK_STATUS_OVER with the value 6, and right after them come the plain fields. For playbackSupported, roomStatus and transcodingStatus the meaning lives only in the field comments. getItemType has the same habit: it compares taskStatus with named constants and then returns a bare 1, 3 or 2.

The larger gap is the question those fields exist to answer together. Whether a session can be replayed depends on three of them: it has to be over, it has to support playback, and its recording has to be transcoded. Nothing in the record combines them. A screen that wants to offer a replay button has to know that 6 means over, that 1 means playback is supported, and that 2 rather than 1 means transcoding has succeeded. The last pair is easy to mix up, because 1 is the good value in one field and only a middle stage in the other.

The callers already show how status logic spreads when the record stays silent. LiveCalendarListPresenter groups several task statuses with long chains of comparisons, and LiveActivity hands playbackSupported straight to another object as a raw number. I don't want the replay rule to spread in the same way, with every copy free to forget one of the three conditions.

So I put the rule on the record, as replayState, which returns one of four named results: none, preparing, ready or failed. A single boolean would be simpler, but it throws away a distinction the data already makes. A recording that is still being transcoded and one whose transcoding has failed both give "no", yet a user should be told to wait in the first case and not in the second. I still add canReplay for callers that only decide whether to open the player, and it is defined through replayState so the two cannot disagree.

An enum is the obvious alternative for the result. I stay with int constants because every other status here is an int with a named constant, and callers compare them with == or could switch on them. Changing the types of the existing fields is out of the question: callers read them as ints, and the values probably arrive from the server in that form. The new names therefore carry exactly the numbers the field comments already give.

The order of the checks matters. The task status and playback flag come first, because transcodingStatus has no meaning for a session that has not ended or was never meant to be replayed. An int field that is never filled stays 0, and 0 is also the code for not transcoded. Without the first check, a session that is merely released would look as if its replay were being prepared. For the same reason only TASK_STATUS_OVER counts as over. An expired session, with status 5, gives none, since it has presumably never been broadcast.

Take a session with taskStatus 6, playbackSupported 1 and transcodingStatus 1. Today the record offers only those three numbers, and getItemType gives 2, the same as for any other ended or released session. With the new method replayState gives REPLAY_STATE_PREPARING, which is 1, and canReplay is false. Once transcodingStatus becomes 2, replayState gives REPLAY_STATE_READY, also 2, and canReplay is true. getItemType still returns 2 in both cases, now through ITEM_TYPE_NORMAL.

As a second example, with taskStatus 4, playbackSupported 1 and transcodingStatus 0, getItemType returns 1 today and still returns 1 through ITEM_TYPE_LIVE_STREAMING. replayState gives REPLAY_STATE_NONE, because a running broadcast has no recording yet. A session over with playbackSupported 0 also gives none, whatever its transcoding code is, even 3. That is deliberate: a failed transcoding is of no interest to a viewer who was never promised a replay.

Codes outside the documented range need a decision. If the server ever sends a transcoding code such as 4, I return none rather than preparing. Preparing tells the user that waiting will help, and I have no basis for that promise with an unknown code. Failed would be just as much of a guess. A playback flag other than 1 likewise counts as unsupported, which follows the comment that names only 1 as supported.

I leave fileId out of the rule. The name suggests it might identify the recording, but the field has no comment saying so, and making readiness depend on it could hide replays that are in fact available. I also don't consult roomStatus. A forbidden room has the code 2, and whether a ban should also block old recordings is a product decision that nothing here settles. It gets names like the other codes, and nothing more.

Two side effects deserve care. The record is Serializable, and public members count towards the default version id that Java computes for a class. I pin no id, so that default changes with these additions. Passing a record between screens of one running app is unaffected, but if any records are written to storage and read back after an update, they would no longer load; that still has to be checked. The other concern is JSON. Some mappers treat methods named get or is as properties, so I choose replayState and canReplay, which such mappers should leave alone.

The comments have to keep pace. The header says the transcoding codes are listed in the field comment, and it should now point to the constants and to the combined answer. The taskStatus comment also labels code 3 as 已禁新, which reads like a typo and does not fit the name TASK_STATUS_UN_LIVE that callers use. I word it as a session that ended without going live. The description of getItemType names the row types and keeps their numbers beside them, because the list adapter probably registers its layouts by those numbers.

A test should pin the row types first: statuses 4 and 0 give 1 and 3, and 1, 2, 3, 5 and 6 all give 2. Then it should walk the transcoding codes 0 to 3 for an ended session with playback supported and expect preparing, preparing, ready and failed, with 4 giving none. Finally it should take a successful transcoding, code 2, and spoil one condition at a time, with a task status other than 6 and then a playback flag of 0. Both must give none, and canReplay must be true only for the one ready combination.

@@ -1,7 +1,8 @@
 /*
  * Serializable live-session record that also serves as a list row. taskStatus takes the
  * TASK_STATUS constants 0 to 6, and getItemType maps it to one of three view types.
- * transcodingStatus uses codes 0 to 3, as its field comment lists.
+ * transcodingStatus takes the TRANSCODING_STATUS constants 0 to 3, and replayState combines it
+ * with taskStatus and playbackSupported into one answer about the recording.
  */
 package com.taltalio.zjyd_android.beans;
 
@@ -29,6 +30,43 @@
     //直播结束
     public static final int TASK_STATUS_OVER = 6;
 
+    //不支持回放
+    public static final int PLAYBACK_UNSUPPORTED = 0;
+    //支持回放
+    public static final int PLAYBACK_SUPPORTED = 1;
+
+    //直播间未开播
+    public static final int ROOM_STATUS_IDLE = 0;
+    //直播间直播中
+    public static final int ROOM_STATUS_LIVE = 1;
+    //直播间禁播
+    public static final int ROOM_STATUS_FORBIDDEN = 2;
+
+    //未转码
+    public static final int TRANSCODING_STATUS_NONE = 0;
+    //转码中
+    public static final int TRANSCODING_STATUS_RUNNING = 1;
+    //转码成功
+    public static final int TRANSCODING_STATUS_SUCCESS = 2;
+    //转码失败
+    public static final int TRANSCODING_STATUS_FAILED = 3;
+
+    //列表类型:直播中
+    public static final int ITEM_TYPE_LIVE_STREAMING = 1;
+    //列表类型:普通
+    public static final int ITEM_TYPE_NORMAL = 2;
+    //列表类型:未发布
+    public static final int ITEM_TYPE_UN_RELEASE = 3;
+
+    //没有回放
+    public static final int REPLAY_STATE_NONE = 0;
+    //回放准备中
+    public static final int REPLAY_STATE_PREPARING = 1;
+    //可以回放
+    public static final int REPLAY_STATE_READY = 2;
+    //回放生成失败
+    public static final int REPLAY_STATE_FAILED = 3;
+
     public String fileId;
     public String id;
     /**
@@ -44,7 +82,7 @@
      */
     public String liveTaskNotice;
     /**
-     * 是否回放 1:支持回放 0:不支持回放
+     * 是否回放(PLAYBACK 常量) 1:支持回放 0:不支持回放
      */
     public int playbackSupported;
     /**
@@ -52,7 +90,7 @@
      */
     public String roomId;
     /**
-     * 直播间状态(0) 未开播 (1) 直播中  (2) 禁播
+     * 直播间状态(ROOM_STATUS 常量) (0) 未开播 (1) 直播中  (2) 禁播
      */
     public int roomStatus;
     /**
@@ -72,11 +110,11 @@
      */
     public String taskStartTime;
     /**
-     * 直播任务状态(0) 未发布,(1) 已发布 (2)已开始 (3)已禁新 (4) 直播中 (5) 已过期 (6) 直播结束
+     * 直播任务状态(TASK_STATUS 常量) (0) 未发布,(1) 已发布 (2)已开始 (3)已结束未直播 (4) 直播中 (5) 已过期 (6) 直播结束
      */
     public int taskStatus;
     /**
-     * 转换状态(0) 未转码 (1)转码中 (2)转码成功 (3) 转码失败
+     * 转换状态(TRANSCODING_STATUS 常量) (0) 未转码 (1)转码中 (2)转码成功 (3) 转码失败
      */
     public int transcodingStatus;
     /**
@@ -86,23 +124,56 @@
 
 
     /**
-     * Returns 1 for TASK_STATUS_LIVE_STREAMING (4), 3 for TASK_STATUS_UN_RELEASE (0), and 2 for
-     * every other status; for example, status 1 or 6 both give 2. It never returns 0, so these
+     * Returns ITEM_TYPE_LIVE_STREAMING (1) for TASK_STATUS_LIVE_STREAMING (4), ITEM_TYPE_UN_RELEASE
+     * (3) for TASK_STATUS_UN_RELEASE (0), and ITEM_TYPE_NORMAL (2) for every other status; for
+     * example, status 1 or 6 both give 2. It never returns 0, so these
      * rows never share a type with LiveClassHeaderInfo.
      */
     @Override
     public int getItemType() {
 
         if(taskStatus == LiveClassInfo.TASK_STATUS_LIVE_STREAMING) {
-            return 1;
+            return ITEM_TYPE_LIVE_STREAMING;
         }
 
         if(taskStatus == LiveClassInfo.TASK_STATUS_UN_RELEASE) {
-            return 3;
-        }
-
-
-        return 2;
+            return ITEM_TYPE_UN_RELEASE;
+        }
+
+
+        return ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns one of the REPLAY_STATE constants. Only a session in TASK_STATUS_OVER (6) that
+     * supports playback can have a recording; transcodingStatus then tells how far it has come.
+     * Any other session, and any transcoding code outside 0 to 3, gives REPLAY_STATE_NONE.
+     */
+    public int replayState() {
+
+        if(taskStatus != LiveClassInfo.TASK_STATUS_OVER
+                || playbackSupported != LiveClassInfo.PLAYBACK_SUPPORTED) {
+            return REPLAY_STATE_NONE;
+        }
+
+        switch (transcodingStatus) {
+            case TRANSCODING_STATUS_NONE:
+            case TRANSCODING_STATUS_RUNNING:
+                return REPLAY_STATE_PREPARING;
+            case TRANSCODING_STATUS_SUCCESS:
+                return REPLAY_STATE_READY;
+            case TRANSCODING_STATUS_FAILED:
+                return REPLAY_STATE_FAILED;
+            default:
+                return REPLAY_STATE_NONE;
+        }
+    }
+
+    /**
+     * 是否可以立即回放
+     */
+    public boolean canReplay() {
+        return replayState() == REPLAY_STATE_READY;
     }
 
     @Override
